Pressing back closes the disagree confirmation dialog, but the question detail screen never hears about it. Only a tap on the cancel button logs the cancel event and tells the view model that the disagree was called off, so a user who backs out makes the same decision and leaves no trace of it. Backing out should count as a cancel: the same event is logged and the view model gets the same cancellation for the same answer, exactly once. The two buttons should keep behaving as they do, and touches outside the dialog should still not close it.

The dialog offers two explicit answers, and the header comment describes what they do: OK calls disagree, cancel calls cancelItem with the Disagree item type, and each one logs an event before it dismisses. There is a third way out, though. onCreateDialog returns a plain Dialog and only calls setCanceledOnTouchOutside(false) on it. That call stops outside touches from closing the dialog, but it does not affect the back action. A Dialog is cancelable by default, so back closes it.

The cancel work lives entirely inside the click listener of cancelButton. The listener logs through DisagreeConfirmEventLogs.cancel, calls viewModel.cancelItem with the item type and answer.id, and then dismisses. Back never goes through that listener, so neither call happens. The event count for cancels is therefore too low. More importantly, the view model is not told that the pending disagree is off. cancelItem probably resets whatever the screen marked for that answer when the dialog opened. I should confirm that in the view model, but the need to report the choice does not depend on it.

Take an answer whose id is 42. Today a tap on the cancel button logs one cancel event and calls cancelItem with ItemType.Disagree and 42. Today the back action on the same dialog closes it with no cancel event and no cancelItem call. Afterwards the button gives exactly the same result as before, and back gives one cancel event and one cancelItem call with ItemType.Disagree and 42.

The natural hook is onCancel. The base class behaves as a dialog fragment here, and a dialog fragment receives the cancel callback of its dialog through that method. Registering my own listener with setOnCancelListener inside onCreateDialog looks tempting, because the dialog is configured there already. However, a dialog fragment installs its own cancel listener on the dialog after onCreateDialog returns, so mine would be replaced without any warning. A key listener for the back key would also work in many cases, but it would tie the behaviour to one input event instead of to the cancellation itself.

Another option is to make the dialog non-cancelable, so that the user has to tap one of the buttons. That would close the gap, but it would take away a way out that works today, and blocking back on a simple confirmation is unfriendly. Backing out of a question plainly means no, so I prefer to give it that meaning.

Both paths need the same two calls with the same arguments, so I move them into a private cancelDisagree function that the button listener and onCancel share. The button could call dialog?.cancel() and let onCancel do everything, but then its two calls would run from a posted message, after the window has started to close. Keeping the direct call followed by dialog?.dismiss() preserves the order the button has now: event, cancelItem, dismiss.

The main risk is reporting a cancel twice, or reporting one after OK. Dismissing a Dialog does not invoke its cancel callback; only cancelling it does. The cancel button ends in dismiss, so it reports once through its listener and does not reach onCancel. According to the header comment OK ends in a dismiss as well, so it does not reach onCancel either. Recreating the activity, for example on rotation, tears the dialog down without cancelling it, so no choice is invented there. In onCancel I do not call dismiss, because a cancelled Dialog dismisses itself.

Some things stay as they are. Outside touches are still ignored, because setCanceledOnTouchOutside(false) remains in place. The logged flag still comes from DisagreeKonfig.showPointDescription, read at the moment of the cancel. DisagreeConfirmDialogCreator builds the dialog with the no-argument constructor and the dialog's onCreate passes it to read, and neither the constructor nor any public property changes. The one difference outside the screen is that the cancel event now also covers back, so its numbers may rise. The header comment and the comment about outside touches should mention back, since a reader would otherwise assume that the buttons are the only exits.

A test should open the dialog for an answer with a known id, press back, and expect exactly one cancelItem call with ItemType.Disagree and that id, exactly one cancel event, and no disagree call. A second case should tap the cancel button and expect the same single pair of calls, which guards against onCancel firing on top of the listener. A third should tap OK and check that cancelItem is never called. Finally, recreating the activity while the dialog is open should produce no cancel at all.

@@ -3,11 +3,14 @@
  * screen's view model. onCreate fills question, answer and showPointDescription through
  * DisagreeConfirmDialogCreator before any view exists. onViewCreated binds the flag and wires the
  * two buttons. OK calls disagree and cancel calls cancelItem with the Disagree item type; each
- * logs an event first and then dismisses.
+ * logs an event first and then dismisses. The system back action also closes the dialog. It goes
+ * through onCancel and counts as a cancel: it logs the same event and makes the same cancelItem
+ * call as the cancel button.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).also {
             it.window?.let { window -> rf.e_2.a(window, 1, 0) }
-            // Touches outside the dialog do not close it.
+            // Touches outside the dialog do not close it. The back action still does, and onCancel
+            // reports it as a cancel.
             it.setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Runs when the back action closes the dialog. Backing out means the same as the cancel button,
+     * so it is reported in the same way.
+     *
+     * A plain dismiss does not lead here, so a tap on either button is not reported a second time.
+     * The dialog dismisses itself after a cancel, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelDisagree()
     }
 
     override fun onCreateView(
@@ -77,9 +93,17 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            DisagreeConfirmEventLogs.cancel(DisagreeKonfig.showPointDescription)
-            viewModel.cancelItem(CancelLikeDisagreeConfirmDialog.ItemType.Disagree, answer.id)
+            cancelDisagree()
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Logs the cancel event and tells the view model that the disagree on answer is called off.
+     * Shared by the cancel button and onCancel. It does not close the dialog.
+     */
+    private fun cancelDisagree() {
+        DisagreeConfirmEventLogs.cancel(DisagreeKonfig.showPointDescription)
+        viewModel.cancelItem(CancelLikeDisagreeConfirmDialog.ItemType.Disagree, answer.id)
+    }
 }
